The invoice dictionary bean only hands out its raw list of entries. Every screen that shows invoice types has to walk that list by position, as the invoice info screen does. Nothing uses the sort order or the default flag that each entry carries. A screen cannot find an entry by its key, or show the types in the order the dictionary defines. It also cannot preselect the entry marked as default without writing its own loop. The bean should offer these three ways to read its entries and leave the stored list and its current getters exactly as they are.

Today the bean is a pure holder. `invoice_type` is a `List<Info>` that stays null until someone sets it. `getInvoice_type()` returns that reference directly. The header comment says so too: both levels are getters and setters with no logic. Each `Info` carries `dictKey`, `dictValue`, `dictSort`, `isDefault` and `status`, along with a remark and time stamps. Of those, only `dictValue` is used in practice. The invoice info screen checks `getInvoice_type().size()` against 0, 1 and 2 and labels three radio buttons from positions 0, 1 and 2. So the order on screen is whatever order the list arrived in. Nothing looks at `dictSort`. Nothing decides which button should start out selected from `isDefault`.

That is the gap. The dictionary already tells the client how to order its entries and which one is the default. The bean offers no way to use that, so every caller would have to repeat the same loops. I want the bean itself to answer three questions. Which entry has a given key? Which entry is the default? In what order should the entries appear? All three belong to this bean's job of describing invoice types, so they are not generic helpers that would fit any sibling bean.

For lookup by key I plan `findInvoiceType(String dictKey)`. It walks the stored list and returns the first entry whose `dictKey` equals the argument. It returns null when the argument is null, the list is unset, or nothing matches. I compare with `dictKey.equals(info.getDictKey())` so that an entry with a null key cannot throw. I also skip null entries, because a parsed list can in principle contain them.

For the default I plan `getDefaultInvoiceType()`. The flag is an int, and the existing comment already warns that an unset int reads 0. I treat any nonzero `isDefault` as "default" and an unset flag as "not default". To keep that rule in one place, I give `Info` a small `isDefaultEntry()` that returns `isDefault != 0`, and I extend the comment on the int fields to say so. When no entry carries the flag, the method returns the first entry of the list. A screen that picks a preselected button almost always wants some choice, and position 0 is what the current screen already treats as the first choice. When the list is unset or empty it returns null, because there is nothing to pick. I considered returning null whenever no entry is flagged. That would push the same fallback into every caller, so I keep the fallback inside the bean and state it in the method comment.

For ordering I plan `getSortedInvoiceTypes()`. It returns a new `ArrayList` holding the non-null entries, sorted by ascending `dictSort`. I deliberately do not sort `invoice_type` in place. The getter comment promises callers the stored reference, and the invoice screen reads positions 0 to 2 from that reference. Reordering it under the screen would silently change which label lands on which button. The stored list therefore keeps its server order. The method comment and the getter comment both say the sorted result is a separate list. `Collections.sort` on a list is stable, so entries with equal `dictSort` keep their relative order from the server. That matters because an unset sort reads 0, and several unsorted entries would otherwise come out in an arbitrary order. An unset list gives an empty result rather than null, so the result can be iterated directly.

For the comparator I use an anonymous `Comparator<Info>` with `Integer.compare`, not a lambda. The file is written in a plain, older Java style and this keeps it buildable on older language levels. `Integer.compare` avoids the overflow trap of subtracting two ints. The change needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

Here is a concrete case. The list holds entry A with key "1", value "A", sort 2, flag 0, then entry B with key "2", value "B", sort 1, flag 1. Under the present code a caller can only see A at position 0 and B at position 1. The invoice screen labels its first button "A" and nothing marks B as preferred. Under the new code, `getSortedInvoiceTypes()` returns B then A, and `getDefaultInvoiceType()` returns B. `findInvoiceType("1")` returns A and `findInvoiceType("3")` returns null. `getInvoice_type()` still returns the original list with A first. If neither entry were flagged, `getDefaultInvoiceType()` would return A, the first entry. If the bean had never had its list set, the three helpers would give null, null and an empty list.

Existing callers are untouched. The field, its getter and setter, and every `Info` getter and setter keep their names, types and behaviour. The screen's size checks and `get(i).getDictValue()` calls compile and read exactly the same values. I add no fields, so whatever fills the bean from the dictionary response keeps working. The new `isDefaultEntry()` is a method and not a field, so it adds no stored property. `Info` stays an inner, non-static class and its comment about needing an enclosing `DictBean` stays true.

Two comments become false or incomplete and have to be mended. The header comment claims there is no logic, so it now describes the lookup, default and ordering helpers. The getter comment gets a sentence saying the helpers read the same list at call time and that the sorted view is a new list. The comment on the int fields gains a sentence on how `isDefaultEntry()` reads the flag.

The edge cases I have considered are these. A null key argument and a null list give null from the lookup. Null entries inside the list are skipped by the lookup, the default scan and the sort. Equal or unset `dictSort` values keep their server order. A list in which several entries are flagged yields the first flagged one. One odd case remains: if the list is non-empty and its first element is null, the default fallback can return null. I accept that rather than invent a second fallback rule.

A test should pin down five things. The sorted result follows `dictSort` ascending and is stable for ties. The stored list's order and identity are unchanged after sorting. `getDefaultInvoiceType()` prefers a flagged entry, falls back to the first entry when none is flagged, and returns null for an empty or unset list. `findInvoiceType` matches on `dictKey` exactly and returns null for missing or null keys. `isDefaultEntry()` is false for an `Info` whose flag was never set.

@@ -1,16 +1,22 @@
 /*
  * Groups dictionary entries under invoice_type, a list of Info records. Each record carries a key,
- * a value, a sort order, default and status flags, a remark and time stamps. Both levels are plain
- * holders with getters and setters and no logic, and the list is null until set.
+ * a value, a sort order, default and status flags, a remark and time stamps. Besides the plain
+ * getters and setters, the bean can look up an invoice type by its key, pick the default entry and
+ * list the entries in dictSort order. The list is null until set.
  */
 package com.dx.ybb_user_android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DictBean {
     /**
      * The getter returns the stored reference and the setter stores the caller's list, so changes
-     * made through getInvoice_type() show up in this bean.
+     * made through getInvoice_type() show up in this bean. The lookup helpers below read the same
+     * list at call time; getSortedInvoiceTypes() returns a new list and leaves this one in its
+     * server order.
      */
     List<Info> invoice_type;
 
@@ -24,6 +30,62 @@
     }
 
     /**
+     * Returns the first entry whose dictKey equals the given key, or null when the key is null,
+     * the list is unset or no entry matches.
+     */
+    public Info findInvoiceType(String dictKey) {
+        if (dictKey == null || invoice_type == null) {
+            return null;
+        }
+        for (Info info : invoice_type) {
+            if (info != null && dictKey.equals(info.getDictKey())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry flagged as default. When no entry carries the flag, the first entry
+     * of the list is returned instead, and null when the list is unset or empty.
+     */
+    public Info getDefaultInvoiceType() {
+        if (invoice_type == null || invoice_type.isEmpty()) {
+            return null;
+        }
+        for (Info info : invoice_type) {
+            if (info != null && info.isDefaultEntry()) {
+                return info;
+            }
+        }
+        return invoice_type.get(0);
+    }
+
+    /**
+     * Returns a new list holding the non-null entries ordered by ascending dictSort. Entries with
+     * the same dictSort keep their order from the list. The stored list is not changed; an unset
+     * list gives an empty result.
+     */
+    public List<Info> getSortedInvoiceTypes() {
+        List<Info> sorted = new ArrayList<Info>();
+        if (invoice_type == null) {
+            return sorted;
+        }
+        for (Info info : invoice_type) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Info>() {
+            @Override
+            public int compare(Info a, Info b) {
+                return Integer.compare(a.getDictSort(), b.getDictSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Info is an inner, non-static class, so code that creates one directly needs an enclosing
      * DictBean, as in dict.new Info().
      */
@@ -34,7 +96,8 @@
         String dictSign;
         /**
          * dictSort, isDefault and status are ints that read 0 when unset, so a missing value
-         * cannot be told apart from an explicit 0.
+         * cannot be told apart from an explicit 0. isDefaultEntry() treats any nonzero isDefault
+         * as the default flag, so an unset flag counts as not default.
          */
         int dictSort;
         String dictValue;
@@ -70,6 +133,13 @@
 
         public int getIsDefault() {
             return isDefault;
+        }
+
+        /**
+         * Reports whether this entry is flagged as the default choice, meaning isDefault is nonzero.
+         */
+        public boolean isDefaultEntry() {
+            return isDefault != 0;
         }
 
         public String getRemark() {
